The single-thumb value picker handles a moved thumb in two copies of the same three steps. Both the "changing" and the "changed" callbacks from the slider update the label, store the value and notify the listener. On top of that, the value is stored twice on every drag, because the label helper already stores it. Number formatting is also tangled with that storing. I want one clear path for a slider-driven change and one for a change set from code. Formatting should be separate, and the constructor should drop its redundant field resets. Nothing callers see may change.

Today the constructor registers an anonymous RangeSeekBar.Listener. Its onValueChanging and onValueChanged methods each run the same three statements: updateText(val), then value = val, then a null-checked call to listener.onValueChanged(value). The two start and stop tracking callbacks are empty. So every drag sends a value through one of two identical bodies. If someone later changes how a dragged value is handled, both copies must be changed in step.

The duplication goes deeper than two copies. updateText itself ends with value = val, so each callback stores the field twice in a row. The javadoc on setValue relies on this hidden side effect: it says updateText "also stores it in value". A method named for updating text quietly owns the public value. That is the real awkwardness. The label helper mixes three concerns: choosing the format, writing the label and keeping state.

I want two small paths. A change set from code should store the value and show it, without notifying anyone. A change from the slider should do the same and then notify the listener. Both build on one helper that stores and shows. Formatting moves into its own method that only returns a string. The decimal flag keeps deciding between "" + val and "" + (int) val, and the truncation comment moves with it, because it describes exactly that choice.

Inside the anonymous listener, both value callbacks then collapse to a single call to the slider path. I keep the comment about ignoring the thumb index on onValueChanging, since it is still true. I leave the empty start and stop tracking methods alone, because the interface requires them.

I considered another route. onValueChanged could simply forward to onValueChanging, or the reverse. That couples two callbacks whose meanings differ in the slider's contract. It also leaves the hidden store inside the label helper untouched. A named private method that states "store, show, notify" reads better and removes the double assignment at the same time.

Another option is to drop the value = val line from the callbacks and leave updateText as it is. That is smaller, but it keeps the misleading name and the javadoc that points at it. The public field value is read directly by callers. For example, the edit helper reads seekbar.value right after setValue to fill item.minValue. So the place where that field is written should be obvious from the method names.

The constructor also assigns decimal = false and listener = null before inflating the layout. Those are the Java defaults for a boolean and a reference field. Nothing runs between field initialisation and those lines that could have changed them. They add noise to the constructor without effect, so I drop them. The value field keeps its explicit null initialiser and its javadoc, which remains accurate.

I want to keep the order of effects exactly as now. In updateText the label is set first and value is assigned afterwards. The new store-and-show helper keeps that order. The slider path calls it and then notifies the listener with value, just as the old bodies passed value after storing it. setValue still calls seekBar.setThumbValue(0, val) first and then the store-and-show helper. It still never notifies, matching the header comment that setValue moves the thumb without notifying.

Take a step of 1 and a drag to 3.7. Today updateText writes "3", sets value to 3.7, the callback sets value to 3.7 again, and the listener receives 3.7. After the change, formatValue returns "3", the label shows "3", value becomes 3.7 once, and the listener receives 3.7. Now take setScaleStep(0.5f), which makes decimal true because 0.5 % 1 is not zero, followed by setValue(2.5f). Both before and after, the thumb is moved, the label reads "2.5", value holds 2.5, and no listener is called.

There are edge cases. setValue takes a boxed Float and passes it on to a float parameter. A null argument therefore still fails with a NullPointerException at the unboxing, as it does today; I do not add a guard, since that would change behaviour. Negative values still truncate toward zero in whole-number mode, so -3.7 shows "-3". One small difference remains: the listener now receives the Float boxed by the single assignment, not by the second one. The value is equal and nothing plausibly depends on object identity.

No caller-facing name changes. setListener, setValue, setUnit, resetThumbs, setScaleRange, setScaleStep, getView and the public value field keep their signatures and meaning. The nested ValueChangeListener interface is untouched. The edit helper's sequence of setScaleStep, setUnit, setScaleRange, resetThumbs, setValue and then reading value behaves exactly as before.

A test should cover three points. First, after setValue with a whole step, the label shows the truncated integer, value holds the exact float, and a registered listener is not called. Second, simulating onValueChanging and onValueChanged through the slider's listener updates the label and value and calls the listener exactly once each. Third, with a fractional step the label shows the decimal form. Those checks pass against the current code too, which is the point of a pure refactor.

I also update the javadoc on setValue so it names the new helper instead of updateText. I add short javadoc on the two private paths so the rule is written down where it applies: storing is shared, and notifying happens only for slider-driven changes.

@@ -36,9 +36,6 @@
     }
     public SingleRangeSeekBarView(Context context) {
 
-        decimal = false;
-        listener = null;
-
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.rangeseekbar, null);
 
@@ -56,9 +53,7 @@
             @Override
             public void onValueChanging(RangeSeekBar seekBar, int thumb, float val) {
                 // The thumb index is ignored, since this view works with a single thumb.
-                updateText(val);
-                value = val;
-                if (listener != null) listener.onValueChanged(value);
+                onThumbMoved(val);
             }
 
             @Override
@@ -68,9 +63,7 @@
 
             @Override
             public void onValueChanged(RangeSeekBar seekBar, int thumb, float val) {
-                updateText(val);
-                value = val;
-                if (listener != null) listener.onValueChanged(value);
+                onThumbMoved(val);
             }
         });
 
@@ -83,21 +76,35 @@
     }
 
     /**
-     * There is no bounds check here: the value goes straight to thumb 0, and updateText also
-     * stores it in value.
+     * There is no bounds check here: the value goes straight to thumb 0, and showValue also
+     * stores it in value. The listener is not notified.
      */
     public void setValue(Float val) {
         seekBar.setThumbValue(0, val);
-        updateText(val);
+        showValue(val);
     }
 
-    private void updateText(float val) {
+    /**
+     * Shows val in the label and stores it in value, without notifying the listener.
+     */
+    private void showValue(float val) {
+        untilText.setText(formatValue(val));
+        value = val;
+    }
+
+    /**
+     * Shows and stores a value that came from the slider, then passes it to the listener.
+     */
+    private void onThumbMoved(float val) {
+        showValue(val);
+        if (listener != null) listener.onValueChanged(value);
+    }
+
+    private String formatValue(float val) {
         // Whole-number mode truncates toward zero, so 3.7 shows 3 and -3.7 shows -3.
         if (decimal)
-            untilText.setText("" + val);
-        else
-            untilText.setText("" + (int) val);
-        value = val;
+            return "" + val;
+        return "" + (int) val;
     }
     public void setUnit(String unit) {
         untilUnitText.setText(unit);
